Until the server has answered step 02, a prepaid item reports its value as zero, even when the till already knows the product's price. The name does better, because it falls back to a locally known one. Let the item carry a locally known value as well, and report it until the server's amount arrives. The server's amount must still win from then on. Code in the package also needs to tell a provisional value from a confirmed one, and to read the local value afterwards. Items given no local value must keep reporting zero, and clearing must forget it.

The item gathers the state of one sale line while the authorization steps run. Its value getter has two outcomes: if `ans02` is set it returns `ans02.amount`, otherwise it returns `TNumbersFactory.ZERO`. The class comment describes the same rule for the other getters: server data is preferred, and before it arrives the name falls back to a local one, the value to zero and the transaction id to -1.

Those fallbacks are uneven. There is a `name` field to hold what the till knows about the product, but no counterpart for the amount. A price known before step 02 has nowhere to go, so anyone reading the item at that point gets zero. Zero is also ambiguous: it can mean that no amount has arrived, or that the server really returned zero, and the returned number alone does not tell these apart.

The natural remedy is to treat the amount as the name is already treated: keep a local value beside the local name and make it the fallback branch of `getValue`. The condition on `ans02` stays exactly as it is, so once the step 02 result is present its amount is returned, whatever was stored locally. The local figure never competes with the server's and is never merged into it.

I considered leaving `getValue` alone and only offering the local amount separately. Every reader would then have to repeat the choice between the two sources, which this class exists to make. Writing the local amount into `ans02` would be worse, since that object stands for a server answer and its mere presence switches the getters. A separate field keeps provisional and confirmed data apart.

Once the fallback can be a real price, a reader must be able to tell which kind of number it holds. I add `isValueConfirmed`, which tests `ans02 != null`, the same condition `getValue` branches on, so the two cannot disagree. Deriving it, instead of storing a flag, means that code assigning `ans02` directly has nothing extra to keep in step. It says only that the step 02 answer is held; it does not judge the contents of that answer, and neither does the getter today.

Take a product whose local price is 50.00 and for which the server later returns 49.00. Under the present lines `getValue` gives zero before step 02 and 49.00 after it. Under the new lines, with the local value set, it gives 50.00 with `isValueConfirmed` false, then 49.00 with `isValueConfirmed` true. `getLocalValue` still gives 50.00 at that stage, so a caller can show or check both amounts. If no local value is ever given, the first answer remains zero, as now.

The field starts as `TNumbersFactory.ZERO`, which is what keeps existing use unchanged. The session code creates an item with the plain constructor, returns `prepaidItem.getValue()` and calls `prepaidItem.clear()`; none of that needs touching, and until something supplies a local value the session passes on the same numbers. Null needs a decision too, because a price lookup may find nothing. The present fallback never yields null, so `setLocalValue` turns null into zero and keeps that promise. The field is private so that this method is the only way in, unlike the neighbouring fields that are open to the package.

`clear` has to change with it. It resets the barcode and name so that the object can serve another sale, and a leftover local value would be more harmful than a leftover name: the next product would show the previous product's price until its own step 02 result came in. Resetting it to zero right after the name puts a reused item back to the same value a fresh one has. The class comment also states that the value falls back to zero, which would no longer be the whole truth, so it is reworded.

The new members stay package-private. `getValue` carries an `@Override`, so its signature is fixed by the interface, and widening that interface would burden its other implementers for the sake of something probably only this package needs. The remaining risk lies in adoption: if some reader treats a zero value as a sign that step 02 is still to come, it should ask `isValueConfirmed` before the session begins supplying local prices. That has to be checked at that time; nothing shifts before then.

A test should pin down the order of preference: zero and unconfirmed on a fresh item, the local value once it is set, and the server's amount with confirmation once `ans02` is assigned, with the local value still readable. It should also cover passing null, which must give zero, and clearing an item that has both a local value and a step 02 result, after which the value is zero and unconfirmed again. A server amount of zero with a non-zero local value deserves its own case, because there the answer must be the server's zero and not the local price.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one prepaid sale line across the authorization steps: barcode, name, id,
- * payment, receipt number, decrypted telecode and the result objects from steps 01 to 03. Getters
- * prefer server data once it is set: name and value come from the step 02 result, and the
- * transaction id comes from step 03. Before that, they fall back to the local name, zero and -1.
+ * Holds the state of one prepaid sale line across the authorization steps: barcode, name, local
+ * value, id, payment, receipt number, decrypted telecode and the result objects from steps 01 to
+ * 03. Getters prefer server data once it is set: name and value come from the step 02 result, and
+ * the transaction id comes from step 03. Before that, they fall back to the local name, the local
+ * value (zero unless one was given) and -1. isValueConfirmed tells the two kinds of value apart.
  * clear resets every field so the object can serve another sale.
  */
 package pl.com.galnolix.prepaid.pep;
@@ -26,6 +27,9 @@
     // wartości
     String barcode = "";
     String name = "";
+    //
+    // wartość znana lokalnie, zanim serwer poda kwotę (nigdy null)
+    private INumber localValue = TNumbersFactory.ZERO;
 
     UdrIdentifier id = null;
     IPrepaidSession.EPrepaidSessionPayment payment = null;
@@ -45,6 +49,7 @@
     void clear() {
         barcode = "";
         name = "";
+        localValue = TNumbersFactory.ZERO;
         id = null;
         payment = null;
         receiptNo = 0;
@@ -79,12 +84,16 @@
         return IPrepaidItem.EPrepaidItemType.sp_Prepaid;
     }
 
+    /**
+     * The amount from the step 02 result, or the local value while there is no such result. Use
+     * isValueConfirmed to find out which of the two is returned.
+     */
     @Override
     public INumber getValue() {
         if (ans02 != null) {
             return ans02.amount;
         } else {
-            return TNumbersFactory.ZERO;
+            return localValue;
         }
     }
 
@@ -100,4 +109,35 @@
     public IPrepaidSession.EPrepaidSessionPayment getPayment() {
         return payment;
     }
+
+    /**
+     * Sets the value known locally, which getValue reports until the step 02 result is set.
+     *
+     * @param value local value; null means that it is not known and is stored as zero
+     */
+    void setLocalValue(INumber value) {
+        if (value != null) {
+            localValue = value;
+        } else {
+            localValue = TNumbersFactory.ZERO;
+        }
+    }
+
+    /**
+     * The value known locally, also after the server has given its own amount.
+     *
+     * @return local value, zero if none was given
+     */
+    INumber getLocalValue() {
+        return localValue;
+    }
+
+    /**
+     * Tells whether getValue returns the amount given by the server in step 02.
+     *
+     * @return false while the value is only the local one
+     */
+    boolean isValueConfirmed() {
+        return ans02 != null;
+    }
 }
